Callers can tell that the stored version code differs from the installed one, but they cannot tell why. The same "updated" answer comes back on a first install, on a downgrade and on a real upgrade. Features such as showing what's new or migrating old settings need to know that the app moved up from an earlier installed version. They should be able to ask that directly and clear it once handled, just as they already do for install and update.

Today init reads the saved code and sets mIsInstall when it is 0. Whenever the saved code differs from getCurVersionCode, it saves the current code and sets mIsUpdate. That comparison is a plain inequality, so mIsUpdate means only "different". The comment above the comparison already admits that a first install also sets it, because 0 differs from any real code. A downgrade sets it too. So does a failed package lookup, since getCurVersionCode then returns 0. A caller that wants to react only to a genuine upgrade has to rebuild the test itself from getLastVersionCode and getCurVersionCode, and then repeat the reasoning about 0.

I want to keep mIsUpdate exactly as it is, because callers may rely on it firing on first install. Instead I add a separate flag, mIsUpgrade, decided at the same point where the new code is saved. I considered tightening mIsUpdate to mean a higher code, but that would silently change what existing callers get on a first install or a downgrade. A caller-side helper comparing getLastVersionCode with getCurVersionCode would also be weaker. It would query the PackageManager again, and it could not be cleared the way setIsUpdate and setIsInstall clear their flags. So I add a getter and a setter next to those, following the same pattern, and the flag lives only for this launch like the others.

The condition inside the existing inequality block is !mIsInstall && curVersionCode > mLastVersionCode. Using mIsInstall reuses the "saved code is 0" decision instead of restating it. Requiring a strictly higher code rules out downgrades. It also rules out the failed-lookup case, because a current code of 0 is never above a saved positive code. Because the check sits inside the branch that already requires the codes to differ, an unchanged version can never set it.

Some examples. With a stored 27 and a current 30, both mIsUpdate and the new flag are true, and mLastVersionCode stays 27. With a stored 0 and a current 30, mIsInstall and mIsUpdate are true as before, while the new flag stays false. With a stored 30 and a current 27, mIsUpdate is true but the new flag is false. With a stored 27 and a failed lookup giving 0, mIsUpdate is true and the new flag is false. In that last case the code still saves 0, which is existing behaviour I am not touching here.

No caller needs to change. The constructor call and setProcessRunning behave exactly as before, and the saved preference format is untouched. A test should cover the four cases above by stubbing the saved code in AppPreference and the package's versionCode. It should check that only the 27-to-30 case reports an upgrade, and that mIsInstall and mIsUpdate keep their current values in every case. It should also check that the setter clears the flag.

@@ -30,6 +30,10 @@
     public boolean mIsWifiConnect = false;
     private boolean mIsUpdate = false;
     private boolean mIsInstall = false;
+    /**
+     * True only when a previously saved version code exists and the current code is higher.
+     */
+    private boolean mIsUpgrade = false;
     private int mLastVersionCode = 0;
     private boolean mIsProgressRunning = false;
 
@@ -58,6 +62,12 @@
         {
             AppPreference.getInstance().saveCurVersionCode(curVersionCode);
             mIsUpdate = true;
+            // Only a move to a higher code from a saved one counts as an upgrade; a first install,
+            // a downgrade or a failed lookup (current code 0) leave mIsUpgrade false.
+            if (!mIsInstall && curVersionCode > mLastVersionCode)
+            {
+                mIsUpgrade = true;
+            }
         }
         updateWiFiStatus();
     }
@@ -115,6 +125,21 @@
     public void setIsInstall(boolean isInstall)
     {
         mIsInstall = isInstall;
+    }
+
+    /**
+     * Whether this launch follows an upgrade from an earlier saved version; unlike isUpdate it is
+     * false on a first install or a downgrade.
+     * @return
+     */
+    public boolean isUpgrade()
+    {
+        return mIsUpgrade;
+    }
+
+    public void setIsUpgrade(boolean isUpgrade)
+    {
+        mIsUpgrade = isUpgrade;
     }
 
     public String getAppName()
